When the call forwarding dialog refuses an OK, the user has no clean way out. The rejected switch position and number have already gone to the caller, and dismissing does not put the earlier settings back or clear the error. If forwarding is switched off when the refusal happens, nothing explains why the dialog stays open. There is also no visible way to leave without confirming. Please give the dialog a Cancel button next to OK, make every way of leaving it undo a refused attempt, and show the existing explanation when forwarding is off.

The dialog works on drafts, and its header says that nothing reaches the caller until OK is pressed. That holds up to the first press. The OK handler passes both drafts to setForwardingActive and setForwardNumberCurrentChannel, then runs forwardSubmissionCheck, and only afterwards looks at submissionError. A refusal is therefore always discovered after the caller already holds the refused values.

Leaving the dialog does not repair that. onDismiss sets openDialog to false and copies forwardNumber.value into dialogForwardNumber. It calls neither setter, so whatever the refused OK handed over stays there. If forwardNumber mirrors what setForwardNumberCurrentChannel receives, which is probably the case, the line that is meant to restore the previous number actually copies the refused one. The draft for the switch is not reset at all, and submissionError keeps its value.

Take a caller with forwarding off and an empty number. The user turns the switch on, types 555 and presses OK. The present handler calls setForwardingActive(true) and setForwardNumberCurrentChannel("555"), and the check presumably raises submissionError. The user gives up and dismisses. The caller is left with true and "555", and the flag is still true, so a dialog opened again on that same state starts out with an error about a number nobody is submitting.

With the new behaviour the same press first records false and the empty string, and only then hands the drafts over. Dismissing passes false and the empty string back through the same two setters, resets both drafts to those values and clears submissionError. The caller ends where it was before the attempt, which is what someone backing out of a dialog expects.

The second gap is in the error text. The expression for errorMessage has a first branch for submissionError being true, the switch being off and the number being non-empty. It sits inside the block that runs only when dialogCallForwardingActive.value is true, so that branch can never be taken. The string 2131886364 was evidently chosen for this situation, yet it cannot appear.

Suppose the switch is off, the draft still holds 555 and the check refuses the submission. Today the number field is hidden, no message is composed, and pressing OK seems to do nothing. I want that same condition to sit on the other side of the if, where it can be true, and to render the string as a small line in the theme's error colour. The branch for forwarding on then needs only submissionError and the isValidPhoneNumber test, because the switch is already known to be on there. Its message, 2131886515, stays as it is. I still have to check that the wording of 2131886364 reads well on its own, outside the phone field.

The obvious alternative for the first problem is to validate the draft before handing anything over, since isValidPhoneNumber is already used here. I decide against it. The authority on whether a submission is acceptable is forwardSubmissionCheck, which takes no arguments and so probably reads the caller's own state. It has to run after the setters. A second rule placed in front of it could refuse something the caller accepts, and it would not help with refusals for any other reason.

Another alternative is to remember the caller's values once, when the dialog opens, and always write them back on dismissal. That would call the setters even when OK was never pressed, and it could overwrite a value that changed underneath while the dialog was showing. Taking the record at the moment of the first OK avoids both. If no attempt was made, the record is null, neither setter is called, and the drafts simply follow the caller's present values.

The record must be taken only once per run of refusals. If the user presses OK with 555, is refused, changes the number to 5556 and is refused again, the caller's state before the second press is probably already the refused 555. Recording again at that point would make Cancel restore 555. So the handler fills beforeSubmission only while it is null, and an accepted submission sets it back to null before closing the dialog.

On dismissal I read the record into a local value, so the setters, the drafts and the final reset all work from the same pair. The drafts come from the record when there is one, not from the caller's states, because I do not want to depend on the setters updating those states synchronously. Clearing submissionError goes last, in case one of the setters touches it.

Calling the setters again to undo the attempt assumes that they only change state. They are the same functions the refused OK has just called, so the restoring call is no heavier than the one it reverses, but it is worth checking that setForwardingActive does not itself start a request. The parameters of CallForwardingDialog do not need to change for any of this.

Leaving also deserves a visible control. Beside OK I put a text button with the platform's cancel string, which matches the way OK already takes its label from the platform and needs no new resource. It uses the same onDismiss as the Dialog itself, so every exit without confirming behaves identically. The two buttons share the row equally, which means OK is no longer as wide as the dialog. I move them into a small private composable, because otherwise the confirm handler would be buried under two sets of layout arguments.

One limit remains. The record lives in remember, as one-off state of a dialog that is on screen. If the activity is recreated between a refused OK and the dismissal, the record is gone and the caller's values count as the current ones. Making it survive would need a saver for the pair and would only make sense together with saved drafts, so I leave that as a separate question.

A test should pin down the sequence of setter calls. With false and an empty number outside, a check that raises submissionError and a draft of true and 555, OK followed by Cancel should give true and 555, then false and the empty string, and leave the flag false. Two refusals in a row should still restore the first pair. Cancel without OK should call neither setter, and an accepted OK should close without any restoring call. A last case should keep the switch off with a non-empty number, let the check refuse it, and expect the 2131886364 text to be displayed.

@@ -3,15 +3,19 @@
  * on, enters a US phone number. Edits go into two local draft states seeded from the caller's
  * forwardNumber and callForwardingActive, so nothing reaches the caller until OK is pressed. OK
  * passes the drafts to setForwardingActive and setForwardNumberCurrentChannel, runs
- * forwardSubmissionCheck, and closes only if submissionError is still false afterwards. Dismissing
- * closes the dialog and resets the draft number to forwardNumber. The switch and the number field
- * both clear submissionError when the user changes them.
+ * forwardSubmissionCheck, and closes only if submissionError is still false afterwards. After a
+ * refused OK the dialog stays open and shows the message that fits the drafts, if there is one,
+ * also while forwarding is switched off. Cancel and every other way of dismissing close the dialog,
+ * give the caller back the settings it had before a refused OK, reset both drafts and clear
+ * submissionError. The switch and the number field both clear submissionError when the user changes
+ * them.
  */
 package com.selderia.mobile.presentation.ui.composables.items
 
 import com.selderia.mobile.utils.isValidPhoneNumber
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -56,11 +61,34 @@
     val dialogForwardNumber = remember { mutableStateOf(forwardNumber.value) }
     val dialogCallForwardingActive = remember { mutableStateOf(callForwardingActive.value) }
 
-    // Handle dismissing the dialog and restoring previous values
-    val onDismiss = remember(openDialog, dialogForwardNumber, forwardNumber) {
+    // The caller's settings from just before the first refused OK. Null as long as no refused
+    // drafts have reached the caller, so there is nothing to undo.
+    val beforeSubmission = remember { mutableStateOf<ForwardingDialogSettings?>(null) }
+
+    // Handle dismissing the dialog and restoring previous values, including the caller's own ones
+    // when a refused OK has already replaced them
+    val onDismiss = remember(
+        openDialog,
+        dialogForwardNumber,
+        dialogCallForwardingActive,
+        forwardNumber,
+        callForwardingActive,
+        setForwardingActive,
+        setForwardNumberCurrentChannel,
+        submissionError,
+        beforeSubmission
+    ) {
         {
             openDialog.value = false
-            dialogForwardNumber.value = forwardNumber.value
+            val before = beforeSubmission.value
+            if (before != null) {
+                setForwardingActive(before.active)
+                setForwardNumberCurrentChannel(before.number)
+            }
+            dialogCallForwardingActive.value = before?.active ?: callForwardingActive.value
+            dialogForwardNumber.value = before?.number ?: forwardNumber.value
+            beforeSubmission.value = null
+            submissionError.value = false
         }
     }
 
@@ -116,14 +144,10 @@
             if (dialogCallForwardingActive.value) {
                 val phoneNumber = dialogForwardNumber.value
                 val label = stringResource(2131886363)
-                // Picks the text passed as phoneError. For example, with submissionError true and
-                // a draft that isValidPhoneNumber rejects for "US", the second message
-                // (2131886515) is used; in every other case the empty string is passed.
-                val errorMessage = if (submissionError.value && !dialogCallForwardingActive.value &&
-                    dialogForwardNumber.value.isNotEmpty()
-                ) {
-                    stringResource(2131886364)
-                } else if (submissionError.value && dialogCallForwardingActive.value &&
+                // Picks the text passed as phoneError. With submissionError true and a draft that
+                // isValidPhoneNumber rejects for "US", the message is used; in every other case
+                // the empty string is passed. A refusal with forwarding off is handled below.
+                val errorMessage = if (submissionError.value &&
                     !isValidPhoneNumber(dialogForwardNumber.value, "US")
                 ) {
                     stringResource(2131886515)
@@ -150,10 +174,23 @@
                     labelText = label,
                     canChangeCountry = false
                 )
-            }
-
-            Button(
-                onClick = remember(
+            } else if (submissionError.value && dialogForwardNumber.value.isNotEmpty()) {
+                // The number field is hidden while forwarding is off, so a refusal that concerns
+                // the leftover number needs its own line here.
+                Text(
+                    text = stringResource(2131886364),
+                    modifier = Modifier.padding(horizontal = 24.dp).padding(top = 12.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+
+            ForwardingDialogButtons(
+                onCancel = onDismiss,
+                onConfirm = remember(
+                    beforeSubmission,
+                    callForwardingActive,
+                    forwardNumber,
                     setForwardingActive,
                     dialogCallForwardingActive,
                     setForwardNumberCurrentChannel,
@@ -163,22 +200,57 @@
                     openDialog
                 ) {
                     {
+                        // Only the first OK records the caller's settings. After a refusal the
+                        // caller may already hold refused drafts, which must not be restored.
+                        if (beforeSubmission.value == null) {
+                            beforeSubmission.value =
+                                ForwardingDialogSettings(callForwardingActive.value, forwardNumber.value)
+                        }
                         // The order matters: both drafts reach the caller before
                         // forwardSubmissionCheck runs, and submissionError is read only after the
                         // check. The dialog closes only if the check left the flag false.
                         setForwardingActive(dialogCallForwardingActive.value)
                         setForwardNumberCurrentChannel(dialogForwardNumber.value)
                         forwardSubmissionCheck()
-                        if (!submissionError.value) openDialog.value = false
+                        if (!submissionError.value) {
+                            beforeSubmission.value = null
+                            openDialog.value = false
+                        }
                     }
-                },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(vertical = 16.dp),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                contentPadding = PaddingValues(vertical = 10.dp)
-            ) {
-                // Uses the platform's built-in OK string instead of an app resource.
-                Text(text = stringResource(android.R.string.ok))
-            }
+                }
+            )
         }
     }
 }
+
+// The two settings the dialog edits, kept together so that they are always restored as a pair.
+private data class ForwardingDialogSettings(val active: Boolean, val number: String)
+
+// Cancel and OK side by side, each taking half of the row.
+@Composable
+private fun ForwardingDialogButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Both labels use the platform's built-in strings instead of app resources.
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(vertical = 10.dp)
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+            contentPadding = PaddingValues(vertical = 10.dp)
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
